The typed divider decoration only works for grids of two columns. The first two matching items get a top inset, and every even-ranked one gets a right inset. In a three-column grid the third item loses its top line and the right-hand gaps land in the wrong columns; in a single-column list the second item gets a doubled line. Let callers state a `columnCount` when they create the decoration, and change it later on the same instance. Without one, two columns must keep today's insets exactly. A count below one should be refused with an IllegalArgumentException.

The insets in getItemOffsets depend on an item's rank among the matching items, and the way they do so bakes in a grid of two columns. The top inset comes from a when over the rank that gives the drawable's height to 0 and 1 and nothing to anything else. The right inset comes from index % 2 == 0. Both tests are really asking about a grid position: is this item in the first row, and does it have a neighbour to its right. Only for two columns do the literals 0, 1 and 2 answer those questions correctly.

Take a drawable with intrinsic width 4 and height 2, in a grid of three columns. Under the present lines rank 0 gets left 0, top 2, right 4, bottom 2, which is right. Rank 1 gets right 0, although it is the middle column and should be separated from rank 2. Rank 2 gets top 0 and right 4, so the third item of the first row has no top strip and reserves width on its outer side. From there the pattern drifts: rank 3 starts the second row and reserves nothing on the right.

With a column count of 3 the same drawable should give top 2 and right 4 for ranks 0 and 1, top 2 and right 0 for rank 2, and top 0 and right 4 for rank 3. Rank 5 closes the second row and gets top 0 and right 0, which happens to be what it gets now. Rank 8 closes the third row and goes from right 4 to right 0.

The single-column case is wrong in another way. Rank 0 reserves 2 at its bottom and rank 1 reserves 2 at its top, so the line between the first two items is twice as thick as every later one. Even ranks also reserve 4 on the right, which makes rows alternate in width. With a count of 1, only rank 0 has a top inset and every item is in the last column, so no right inset is reserved at all.

The general rules are short. A rank is in the first row when it is less than the column count, and in the last column when its remainder by the column count equals the count minus one. For a count of 2 the first rule selects exactly 0 and 1, and the second selects exactly the odd ranks, so the right inset stays with the even ones. That equivalence is what lets the default be 2 without moving a pixel for anyone who says nothing. The bottom inset is the drawable's height in both branches today and stays unconditional.

I put the two rules into small private functions, isInFirstRow and isInLastColumn, instead of writing the arithmetic inline. The inset code then reads as statements about the grid, and the two outRect.set calls, which differ only in the right value, collapse into one. A rank is never negative when it reaches them, because the null result of indexOfTypedItem is filtered by the safe call before the block runs, so the remainder needs no special handling.

An obvious alternative is to read the span count from the RecyclerView's layout manager, since getItemOffsets receives the parent. I decide against it. The span count of a grid layout manager is not necessarily the number of matching items per row: a manager with six spans can show three items of two spans each. It would also change what existing screens get if any of them has a span count other than 2. An explicit number from the caller is predictable and leaves present users alone.

The count goes last in the constructor with a default of 2. ProductListFragment builds the decoration with three positional arguments, and SearchActivity constructs it as well, probably with the same three. Both are Kotlin, so a trailing default parameter keeps those calls compiling and gives them the two-column behaviour they have now.

I also want the count to be settable after construction. A screen that switches between, say, two and three columns could otherwise only swap the decoration for a new one, and the header comment says each instance registers an observer on the adapter. Keeping one instance and updating it avoids piling up observers. A mutable property says this plainly, and its documentation has to tell the caller to run invalidateItemDecorations on the RecyclerView, because the decoration holds no reference to the views it decorates and cannot request the new layout itself.

Changing the count does not have to touch the rank cache. typedPositions holds adapter positions in the order found, and a rank is an index into that list; neither depends on how many columns there are. So the setter leaves lastCount alone, and I record the reason in the comment on typedPositions so that nobody later adds a needless invalidation.

Counts below one need a decision. With 0, the remainder would throw an ArithmeticException in the middle of a layout pass, far from the mistake. A negative count is quieter and worse: no rank would be in the first row. I check the value with require, both at construction and in the setter, so the failure lands on the line that supplied the number. One shared check in the companion object serves both paths, since a property initializer does not go through its setter. A refused assignment throws before the field is written, so the earlier count stays in force.

In onDraw the strips themselves need no new logic. The right strip is drawn for every matching child, and where no right inset is reserved it is only as wide as the child's right margin. That holds for any column count, because the width follows from whatever getItemOffsets reserved. Only the comment is wrong once the count varies: it speaks of odd-ranked items, and it should speak of the last column. The header comment has the same problem with its first two matches and even ranks.

One limit stays and deserves a sentence in the class documentation. Rows are counted purely by rank, so a full-width item of another type placed in the middle of the matches does not restart the row. If five matches in three columns are followed by a header, the next match has rank 5 and is treated as the last column even though it is drawn first in its row. The same assumption exists today with two columns, and solving it means knowing the actual layout, which is a larger matter than making the count adjustable.

A test should first pin the default: with no count given, ranks 0 to 3 must produce the insets of today, namely top for 0 and 1 and right for 0 and 2. Then it should cover three columns through at least rank 5, so that both the row boundary and the wrap of the remainder are exercised, and one column for ranks 0 and 1. Assigning a new count on an existing instance and asking for offsets again should show the new pattern without any adapter notification. Finally, 0 should throw IllegalArgumentException from the constructor and from the setter, with the old count still in effect after the latter.

@@ -4,7 +4,9 @@
  * from typedPositions, a cached list of matching adapter positions. The cache is rebuilt when the
  * adapter's item count differs from lastCount, and an observer registered in init forces that
  * rebuild by setting lastCount to -1 on any data change. getItemOffsets uses the rank for insets:
- * the first two matches get a top inset, even ranks get a right inset, and all get a bottom inset.
+ * the first columnCount matches get a top inset, matches outside the last column get a right inset,
+ * and all get a bottom inset. An item's row and column follow from its rank and columnCount, which
+ * is two unless the caller says otherwise.
  * onDraw skips the cache and tests the view type directly for each visible child.
  */
 package app.divider
@@ -16,11 +18,37 @@
 
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Outlines the items of one view type that are laid out as a grid.
+ *
+ * Matching items are taken to fill rows of [columnCount] in rank order, so the rank alone decides
+ * the row and column. An item of another type between the matches does not start a new row in this
+ * count.
+ *
+ * @param drawable painted on each strip; its intrinsic size gives the insets
+ * @param adapter supplies the view types of the items
+ * @param viewType the adapter view type of the items to outline
+ * @param columnCount how many matching items stand side by side in a row; at least 1
+ */
 class TypedDividerDecoration(
     private val drawable: Drawable,
     private val adapter: RecyclerView.Adapter<*>,
     private val viewType: Int,
+    columnCount: Int = DEFAULT_COLUMN_COUNT,
 ) : RecyclerView.ItemDecoration() {
+
+    /**
+     * Number of matching items in a row; at least 1.
+     *
+     * The decoration does not know the views it decorates, so after changing this call
+     * [RecyclerView.invalidateItemDecorations] to have the insets computed again.
+     *
+     * @throws IllegalArgumentException when set to less than 1; the earlier count is then kept
+     */
+    var columnCount: Int = requireValidColumnCount(columnCount)
+        set(value) {
+            field = requireValidColumnCount(value)
+        }
 
     /**
      * Each constant gives the strip between a child's decorated bounds with margins and its own
@@ -67,7 +95,8 @@
      */
     private var lastCount = 0
     /**
-     * Matching adapter positions in the order found; an item's rank is its index here.
+     * Matching adapter positions in the order found; an item's rank is its index here. Ranks do not
+     * depend on columnCount, so changing the column count leaves this cache valid.
      */
     private var typedPositions = mutableListOf<Int>()
 
@@ -114,6 +143,21 @@
         }
     }
 
+    /**
+     * Tells whether the matching item of this rank has no other matching item above it.
+     */
+    private fun isInFirstRow(rank: Int): Boolean {
+        return rank < columnCount
+    }
+
+    /**
+     * Tells whether the matching item of this rank ends its row. With a single column every item
+     * does.
+     */
+    private fun isInLastColumn(rank: Int): Boolean {
+        return rank % columnCount == columnCount - 1
+    }
+
     private fun matchesViewType(index: Int): Boolean {
         // Views being removed report NO_POSITION, and this guard keeps -1 away from
         // getItemViewType.
@@ -126,18 +170,13 @@
         val adapterPosition = parent.getChildAdapterPosition(view)
         // A non-matching or unpositioned item leaves outRect as it was passed in.
         indexOfTypedItem(adapterPosition)?.let { index ->
-            val topOffset = when (index) {
-                // Example: ranks 0 and 1 get the drawable's height on top, and rank 4 gets 0.
-                0, 1 -> drawable.intrinsicHeight
-                else -> 0
-            }
-            // Even ranks also reserve the drawable's width on the right, so rank 4 gets it and
-            // rank 5 does not.
-            if (index % 2 == 0) {
-                outRect.set(0, topOffset, drawable.intrinsicWidth, drawable.intrinsicHeight)
-            } else {
-                outRect.set(0, topOffset, 0, drawable.intrinsicHeight)
-            }
+            // Example: with three columns, ranks 0 to 2 get the drawable's height on top, and rank 4
+            // gets 0.
+            val topOffset = if (isInFirstRow(index)) drawable.intrinsicHeight else 0
+            // Items with a neighbour column to their right also reserve the drawable's width there,
+            // so with three columns rank 4 gets it and rank 5 does not.
+            val rightOffset = if (isInLastColumn(index)) 0 else drawable.intrinsicWidth
+            outRect.set(0, topOffset, rightOffset, drawable.intrinsicHeight)
         }
     }
 
@@ -153,12 +192,28 @@
                 // Draw outline
                 canvas.drawSide(parent, child, Edge.HORIZONTAL_TOP)
                 canvas.drawSide(parent, child, Edge.HORIZONTAL_BOTTOM)
-                // An odd-ranked item has no reserved right offset, so this strip is only as wide
-                // as its right margin.
+                // An item in the last column has no reserved right offset, so this strip is only as
+                // wide as its right margin.
                 canvas.drawSide(parent, child, Edge.VERTICAL_RIGHT)
             }
         }
 
         canvas.restore()
     }
+
+    private companion object {
+        /**
+         * Column count used when the caller gives none.
+         */
+        const val DEFAULT_COLUMN_COUNT = 2
+
+        /**
+         * Returns the count unchanged, or throws when no grid can have that many columns. Used by
+         * both the constructor and the setter, because an initializer does not run the setter.
+         */
+        fun requireValidColumnCount(count: Int): Int {
+            require(count >= 1) { "columnCount must be at least 1, was $count" }
+            return count
+        }
+    }
 }
